When the example list is asked for again while earlier pages are still loading, every old reply still reaches the listener. A refresh back to the first page can be followed by a late page from before it, mixing outdated questions into the fresh list. The same happens when the teacher or page size changes mid-load. A new list request should silence unanswered requests for the same or later pages, and all unanswered ones if the teacher or size differs, with neither success nor failure reported for them. Earlier pages still loading for the same list must still arrive.

Each call to getExampleList subscribes to the service and lets go of the result: nothing keeps the subscription, so once a request is out there is no way to call it off. Whatever list comes back ends in listener.onSuccess(list, body), however many list requests have been started since. The listener field is shared and read when the callback fires, so an old reply and a new one land in the same place.

That matters because network replies do not come back in the order they were asked for. Take teacher "t1" with size 10. Page 2 is loading when the user refreshes, so page 1 is requested. If page 1 answers first and page 2 second, the present lines call onSuccess twice, and the second call carries a page belonging to the list the refresh was meant to replace. If a question was deleted in between, the late page can even bring it back.

The listener does get the request body with the list, so in principle it could sort this out itself. But the body only says which teacher, page and size were asked for, not whether a newer request has overtaken it. Two requests for page 1 with the same teacher and size look alike from that side. The model is where the order of requests is known, so the decision belongs here. ExampleListPresenter constructs this model with itself as the listener, and with the fix here it needs no bookkeeping of its own.

The obvious cure is to keep one subscription and cancel it whenever a new list request starts. I don't want that, because it breaks ordinary scrolling: with page 1 still loading and page 2 requested, page 1 would be cancelled and the list would have a hole. A counter that lets only the newest request through has the same flaw. The rule has to depend on the page: asking for a page supersedes requests for that page and the ones after it, while earlier pages of the same list are still wanted.

A TreeMap from page number to Subscription expresses this directly. tailMap(page) is a view of the entries at or above the requested page, inclusive, so I can unsubscribe each one and then clear the view, which removes them from the map too. The comparison needs no knowledge of whether the service counts pages from 0 or 1. When teacherId or size differs from the previous list request, page numbers no longer refer to the same slices, so the whole map is superseded instead.

With the example above, the request for page 1 finds page 2 in tailMap(1), unsubscribes it, and the listener hears only about page 1. In a second case, pages 1 and 2 are loading and page 2 is asked for again: tailMap(2) holds just the older page 2, so page 1 still arrives, along with a single reply for page 2. Today that sequence gives three callbacks; afterwards it gives two. That is a change a caller can notice, and it is the wanted one, but I should check that the presenter doesn't count replies against requests, for instance to hide a progress indicator.

Unsubscribing is enough to silence a request that has already answered but is still queued for the main thread, because observeOn checks for unsubscription before it delivers. It covers failures as well as lists, so a superseded request does not raise an error message over a refresh that went fine. It probably also lets the HTTP adapter abandon the call, though correctness does not rest on that. The cancellation sits just before the new subscription, after the token is read, so if preparing the request throws, the older requests are left alone.

Answered requests stay in the map until a later call supersedes them. Unsubscribing one of those does nothing, and there is at most one entry per page, so I accept that rather than adding removal to the callbacks. The map is not synchronized. The replies are observed on the main thread and list requests are presumably started there too, being driven by the screen; if some caller used a background thread, that assumption would need another look.

I am not trying to put successive pages in order. If page 3 answers before page 2, both are still delivered as they come, each with its body, because neither supersedes the other. Deletion is also left alone: a delete by itself cancels no list request, since dropping a page without asking for it again would leave the listener waiting. It is the refresh after a delete that discards the old pages.

A test should hold the service replies back and release them by hand. It should pin down that page 2 followed by page 1 yields only page 1 whichever answers first, that page 1 followed by page 2 yields both, that a repeated page yields one reply, and that a changed teacher or size silences everything before it. One case should let the superseded request fail and check that onFail is never called for it. The class comment also needs a sentence, since it currently says without exception that replies reach the listener.

@@ -4,7 +4,8 @@
  * calls TeacherService through the adapter NewApi returns for that token. Replies are observed on
  * the Android main thread and reach the shared listener with the request body, or as the context
  * and an error message. For the list call, only the content list of the paged wrapper reaches the
- * listener.
+ * listener. A list request that a newer one supersedes is unsubscribed, so neither its reply nor
+ * its error reaches the listener.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -23,8 +24,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExampleListModel implements IExampleListModel {
@@ -37,6 +40,22 @@
      * Given in the constructor and replaceable later. Callbacks read it when they fire.
      */
     private ConenectionListener listener;
+
+    /**
+     * The newest list request of each page, for the teacher and size below. Answered requests stay
+     * until they are superseded, as unsubscribing them again does nothing.
+     */
+    private final TreeMap<Integer, Subscription> listRequests = new TreeMap<Integer, Subscription>();
+
+    /**
+     * Teacher of the last list request.
+     */
+    private String listedTeacherId;
+
+    /**
+     * Page size of the last list request.
+     */
+    private int listedSize;
 
     public ExampleListModel(Context context, ConenectionListener listener) {
         this.context = context;
@@ -57,7 +76,9 @@
         Map<String, String> bodyMap = Util.parseBody(body);
         // Read per call, so a refreshed token applies to the next request.
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getExampleList(bodyMap)
+        // Done last before subscribing, so a request that cannot be built cancels nothing.
+        dropSupersededRequests(teacherId, page, size);
+        Subscription request = NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getExampleList(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
                     @Override
@@ -81,7 +102,29 @@
                         listener.onSuccess(list, body);
                     }
                 });
+        listRequests.put(page, request);
+    }
 
+    /**
+     * Unsubscribes the list requests that a new request makes outdated. Within the same list these
+     * are the requested page and all later ones, so earlier pages still loading are delivered. For
+     * another teacher or size the page numbers no longer match, and every request is dropped.
+     */
+    private void dropSupersededRequests(String teacherId, int page, int size) {
+        boolean sameTeacher = teacherId == null
+                ? listedTeacherId == null
+                : teacherId.equals(listedTeacherId);
+        Map<Integer, Subscription> superseded = listRequests;
+        if (sameTeacher && size == listedSize) {
+            // A view that includes the requested page. Clearing it also clears listRequests.
+            superseded = listRequests.tailMap(page);
+        }
+        for (Subscription request : superseded.values()) {
+            request.unsubscribe();
+        }
+        superseded.clear();
+        listedTeacherId = teacherId;
+        listedSize = size;
     }
 
     /**
